The main page can't reload itself on request. The update check runs once, when MainViewModel is created, so a failed check stays failed for as long as that ViewModel lives. The Bible version list only loads again if the caller fetches and observes a new LiveData. Add a single `refresh()` call that reloads the user (if one has been requested), the last played chapter, the update check and the version list, delivering results to the observers already attached. The first requests should still start when they do today. The system notice depends on the caller's read time, so leave it out.

The data on the main page reloads in uneven ways. `userResult` hangs off `userIdLiveData` through `switchMap`, so setting the id again loads the user again for whoever is observing. `appVersionUpdateResult`, by contrast, is assigned directly from `repository.appVersionUpdate(1)`. That expression is evaluated once, during construction, and nothing in the class can evaluate it again. If the device is offline at that moment, the observer probably receives an error `Resource`, and no later call replaces it.

`updateSjVersion()` has a milder form of the same problem. Each call returns whatever `repository.getSjVersion()` returns, so loading again means calling it again and attaching another observer to another LiveData. MainActivity obtains this ViewModel through `viewModels`, so the ViewModel normally survives a rotation and recreating the screen does not repeat the update check either. A reload therefore has to come from the ViewModel and reach the LiveData that are already being observed.

I give the ViewModel a counter, `refreshRound`, starting at 0, and let both requests follow it through `switchMap`, the mechanism `userResult` already uses. A plain `refreshRound.switchMap { repository.appVersionUpdate(1) }` would be shorter, but its lambda only runs once somebody observes, whereas the update check is documented to run as soon as the ViewModel is created. The helper `reloadOnRefresh` therefore calls the request immediately, remembers the round in which it did so, and hands back that first result for as long as the round is unchanged. Only a different round calls the request again. The helper works on any `LiveData<T>`, so it needs no knowledge of how `Resource` represents loading or failure.

Take an observer attached to `appVersionUpdateResult` while the first check ends in an error. Today `appVersionUpdate(1)` has been called once and the observer keeps that error. With the counter, round 0 gives the same single call and the same error. After `refresh()` the round is 1, which differs from the remembered 0, so `appVersionUpdate(1)` is called a second time and its result goes to the same observer. For the user, if `getUserInfo(7)` ran earlier, `refresh()` sets 7 again and `getUserInfo(7)` on the repository runs once more. If no id was ever set, the `let` is skipped and no user request is made.

The last played chapter needs no counter. `getBookChapterPlayHistory()` already queries the repository and puts the answer into `_playHistoryVO`, so `refresh()` simply calls it. The system notice is different: `getSystemNotice(readTime)` takes a value the caller owns, and that value presumably moves forward once the user has read a notice. Repeating the request with a remembered `readTime` could bring back a notice already dismissed, so I leave that method's behaviour alone and say why in its comment.

Several timing cases follow from `switchMap`. If `refresh()` happens while the page is stopped, the two counter-driven requests wait until an observer is active again, and several refreshes in that period collapse into one request each, because only the latest round is seen. If a refresh arrives while an earlier check is still running, the observer moves to the new LiveData and a late answer from the old one no longer reaches it. `refresh()` uses `setValue`, so it must be called on the main thread, as `getUserInfo` must already.

Declaration order matters here. `appVersionUpdateResult` runs the helper in its initializer, and the helper reads `refreshRound`, so the counter has to be declared above it or construction would fail on a null field. Signatures and types stay as they are, which keeps existing callers compiling. One difference remains: reading `.value` on these two LiveData without ever observing them gives null, because a `switchMap` result is only filled while observed. A caller that does this is unlikely, but it is worth checking.

A test with a fake repository should pin down that construction alone calls `appVersionUpdate(1)` exactly once, and that attaching an observer adds no second call. It should then check that `refresh()` adds one call and that the same observer receives the new result, with the equivalent check for `updateSjVersion()`. It should also confirm that `refresh()` without a prior `getUserInfo` makes no user request, and that it never calls `getSystemNotice`.

@@ -31,7 +31,13 @@
     private val userIdLiveData = MutableLiveData<Int>()
 
     /**
-     * Each getUserInfo call loads the user again while userResult is observed.
+     * Number of refresh calls so far. It has to stay above the LiveData built with
+     * reloadOnRefresh, because their initializers already read it.
+     */
+    private val refreshRound = MutableLiveData(0)
+
+    /**
+     * Each getUserInfo call, and each refresh after it, loads the user again while userResult is observed.
      */
     val userResult: LiveData<Resource<UserResult>> = userIdLiveData.switchMap {
         repository.getUserInfo(it)
@@ -41,9 +47,12 @@
     val playHistoryVO: LiveData<PlayHistoryVO?> = _playHistoryVO
 
     /**
-     * The update check runs once per ViewModel, as soon as it is created; device 1 is Android.
+     * The update check runs as soon as the ViewModel is created, and again after each refresh
+     * while it is observed; device 1 is Android.
      */
-    val appVersionUpdateResult: LiveData<Resource<ApkUpdateVO>> = repository.appVersionUpdate(1)
+    val appVersionUpdateResult: LiveData<Resource<ApkUpdateVO>> = reloadOnRefresh {
+        repository.appVersionUpdate(1)
+    }
 
     fun getUserInfo(userId: Int) {
         userIdLiveData.value = userId
@@ -56,7 +65,13 @@
         _playHistoryVO.value = repository.getLastListenHistory()
     }
 
-    fun updateSjVersion(): LiveData<Resource<List<SjVersionVO>>> = repository.getSjVersion()
+    /**
+     * Loads the version list at once; the returned LiveData loads it again after each refresh
+     * while it is observed.
+     */
+    fun updateSjVersion(): LiveData<Resource<List<SjVersionVO>>> = reloadOnRefresh {
+        repository.getSjVersion()
+    }
 
     suspend fun getDownloadSjChapter() = downloadRepository.getDownloadSjChapter()
 
@@ -68,5 +83,30 @@
     suspend fun insertDownloadList(list: List<DownloadTempAudioChapterVO>) =
         downloadTempAudioChapterRepository.insertAll(list)
 
+    /**
+     * Not repeated by refresh, because the request depends on the caller's current readTime.
+     */
     fun getSystemNotice(readTime: Int): LiveData<Resource<String>> = repository.getSystemNotice(readTime)
+
+    /**
+     * Reloads the main page: the user if one was requested before, the last listened chapter,
+     * the update check and the version list. Must be called on the main thread.
+     */
+    fun refresh() {
+        userIdLiveData.value?.let { getUserInfo(it) }
+        getBookChapterPlayHistory()
+        refreshRound.value = (refreshRound.value ?: 0) + 1
+    }
+
+    /**
+     * Runs the request at once and hands out that result until the next refresh;
+     * every later round runs the request again for the same observers.
+     */
+    private fun <T> reloadOnRefresh(request: () -> LiveData<T>): LiveData<T> {
+        val firstRound = refreshRound.value
+        val firstResult = request()
+        return refreshRound.switchMap { round ->
+            if (round == firstRound) firstResult else request()
+        }
+    }
 }
